On the resource warehouse screen, tapping the deduct tile before the balance has arrived opens the grant screen with a balance of 0, even though the real balance is simply not known yet. The same happens after the balance request fails. A user with money in the warehouse is then told there is none.

The tile should wait for a real balance, fetching it again if necessary, and then open the grant screen by itself. If the balance cannot be obtained, or the user cancels the wait or leaves, the grant screen must not open. A genuine zero balance still opens it.

The deduct tile reads `ResourceWarehouse` at the moment of the tap and puts it into the `Blance` extra. That field is a plain double, and its own comment admits that it stays 0 until the first successful response. So 0 has two meanings here: the server said the warehouse is empty, or nobody has heard from the server yet. The grant screen receives the same number in both cases and has no way to tell them apart.

The clearest way to reach the bad state is a failed request. `failCallBack` dismisses the loading dialog and shows the message, which leaves the tiles live while the field still holds its initial value. A second way exists if the loading dialog can be dismissed with the back key, which it probably can: the user then taps the tile while the request is still under way.

Take a warehouse holding 1250.5. If the first request fails and the user taps deduct, the present lines start `ResourcesGrantActivity` with `Blance` equal to 0.0. With the new behaviour the same tap shows the loading dialog and sends the request again. When the answer arrives, `tv_money` reads 1250.50 and the grant screen opens with 1250.5, without a second tap.

The second example is a warehouse that really is empty. The server answers 0, `balanceLoaded` becomes true, and a tap opens the grant screen at once with 0.0, exactly as it does today. This is why I want a separate flag and not a comparison such as `ResourceWarehouse == 0`. That comparison would trap every user with an empty warehouse in an endless reload. A negative or NaN sentinel would work too, but it could leak into the intent the first time somebody forgets to check it.

The cheaper alternative is to refuse the tap with a toast, the way the withdraw tile does. That stops the wrong number, but after a failed load it leaves the user on a screen with no visible way to retry. Disabling the tile until the balance arrives has the same drawback. The screen already knows how to fetch the balance, so the tap can do the useful thing: remember what the user wanted, get the number, and carry on.

Three small pieces of state are enough. `balanceLoaded` says that the field holds a server value, `loading` says that a request is on its way, and `pendingGrant` says that a tap is waiting. `requestGrant` opens the screen directly when the balance is known. Otherwise it marks the tap as waiting and either brings the dialog back over the running request or calls `getData`. Without `loading`, a tap during the first request would send a second one, and an early failure of the first would drop a tap that the second could still serve.

Order matters in two spots. `pendingGrant` is set before `getData` is called, and `loading` is set before the HTTP call. If the helper ever reports a failure synchronously, the callback then finds both flags already set and clears them, and nothing is switched on again afterwards. I also rely on the helper always answering through one of the two callbacks. That is probably so, since the dialog is dismissed only there, but it is worth checking.

A delayed navigation must never surprise the user, so the waiting tap needs ways to lapse. Cancelling the loading dialog drops it: somebody who presses back on the spinner has changed their mind, and a screen popping up two seconds later would be wrong. The request itself keeps running and still fills in the balance. `dismiss` does not fire the cancel listener, so the normal path through the callbacks is unaffected. Setting the listener would replace one installed by `CommonUtils.LoadingProcess`; I expect there is none, but that still has to be confirmed.

Leaving the screen is the other case. If the user goes home while the request runs, the response can still be delivered to this activity, and starting another activity from there would pull the app in an unwanted direction. Clearing `pendingGrant` in `onPause` settles it. Coming back triggers a fresh load in any case, and the user can tap again.

Then there is the response that arrives but cannot be parsed. Today the exception is printed and the screen says nothing, which is tolerable for a background refresh but not for somebody waiting on a tap. After the try block I clear `loading` and settle the waiting tap: with a balance it opens the grant screen, without one it shows a short toast asking the user to try again. If no tap is waiting, the malformed response stays as silent as it is now. On the ordinary failure path `failCallBack` already shows the server's message, so there I only reset the two flags and add no second toast.

Once a balance has been received, later reloads do not take that knowledge away. A tap during a refresh opens the grant screen immediately with the last known value, which is what the present code does too. Making every tap wait for the newest number would slow the common path, and it is not the fault being addressed. The flags live only in memory, so a recreated activity starts as unknown, which is honest because the balance field is reset with it.

Nothing changes for whoever opens this screen. The union center starts it with a bare intent carrying no extras, and that keeps working. The intent sent onward keeps its target and its `Blance` key, misspelling included, because the receiving screen presumably reads it under that name. The comment on the key moves together with the `putExtra` call into `openGrant`, so there is a single place that builds the intent. The field comment and the description at the top have to be reworded, since tapping early no longer passes 0.

A test should pin the failure case first: fail the request, tap deduct, check that no activity has started and that a new request went out, then answer with 1250.5 and expect the grant screen with that value. Beside it belong a server balance of 0 opening at once, a tap during the first request producing no second one, and three cases where nothing may open: the dialog cancelled, the activity paused, and a response without `ResourceWarehouse`. The last should also show the toast.

@@ -2,12 +2,14 @@
  * Shows the resource warehouse balance and reloads it on every resume through a GET for
  * index_data. ReObj.ResourceWarehouse is stored and displayed with two decimals. The detail tile
  * opens ResourcesDetailActivity, and the withdraw tile only shows a not-yet-open toast. The deduct
- * tile opens ResourcesGrantActivity and passes the stored balance along.
+ * tile opens ResourcesGrantActivity and passes the stored balance along; when no balance has been
+ * received yet, it waits for one (requesting it again if needed) and opens the screen afterwards.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,25 @@
 	private String token;
 
 	/**
-	 * Stays 0 until the first successful response, so tapping deduct before that passes 0.
+	 * Stays 0 until the first successful response; balanceLoaded tells that apart from a real 0.
 	 */
 	private double ResourceWarehouse;//资源仓库余额
+
+	/**
+	 * True once ResourceWarehouse holds a value sent by the server.
+	 */
+	private boolean balanceLoaded;
+
+	/**
+	 * True while a balance request is on its way.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while a tap on deduct is waiting for the balance.
+	 */
+	private boolean pendingGrant;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,13 @@
 	private void initView() {
 		context = this;
 		loadingDialog = CommonUtils.LoadingProcess(this, "正在加载...");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user no longer wants to wait; the balance itself may still arrive.
+				pendingGrant = false;
+			}
+		});
 		topbase_center_text = (TextView) findViewById(R.id.topbase_center_text);
 		topbase_center_text.setText("资源仓库");
 		ll_deduct = (FrameLayout) findViewById(R.id.ll_deduct);
@@ -73,7 +98,16 @@
 		getData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open the grant screen once the user has left. onResume
+		// reloads the balance anyway.
+		pendingGrant = false;
+	}
+
 	private void getData() {
+		loading = true;
 		loadingDialog.show();
 		token = SharedPreferenceUtils.getInstance(context).getUserToken();
 		HttpRequestUtils.Get(context, baseHanlder, "https://api.mall.example/api/v1/", "365union/index_data", null, token, true);
@@ -89,9 +123,7 @@
 				CommonUtils.showToast(context, "开发中，暂未开放");
 				break;
 			case R.id.ll_deduct:// 扣点
-				// The extra key is spelled "Blance" and must match what the receiving screen
-				// reads.
-				startActivity(new Intent(context,ResourcesGrantActivity.class).putExtra("Blance", ResourceWarehouse));
+				requestGrant();
 				break;
 		}
 
@@ -109,10 +141,13 @@
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject reObjObject = jsonObject.getJSONObject("ReObj");
 				ResourceWarehouse=reObjObject.getDouble("ResourceWarehouse");
+				balanceLoaded = true;
 				tv_money.setText(""+df.format(ResourceWarehouse));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			loading = false;
+			resolvePendingGrant();
 		}
 	}
 
@@ -120,7 +155,43 @@
 	public void failCallBack(String url, String message) {
 		super.failCallBack(url, message);
 		loadingDialog.dismiss();
+		loading = false;
+		pendingGrant = false;
 		CommonUtils.showToast(context, message);
 	}
 
+	/**
+	 * Opens the grant screen, or waits for the balance first when it is not known yet.
+	 */
+	private void requestGrant() {
+		if (balanceLoaded) {
+			openGrant();
+			return;
+		}
+		pendingGrant = true;
+		if (loading) {
+			// The running request will answer this tap as well.
+			loadingDialog.show();
+		} else {
+			getData();
+		}
+	}
+
+	private void resolvePendingGrant() {
+		if (!pendingGrant) {
+			return;
+		}
+		pendingGrant = false;
+		if (balanceLoaded) {
+			openGrant();
+		} else {
+			CommonUtils.showToast(context, "获取余额失败，请重试");
+		}
+	}
+
+	private void openGrant() {
+		// The extra key is spelled "Blance" and must match what the receiving screen reads.
+		startActivity(new Intent(context,ResourcesGrantActivity.class).putExtra("Blance", ResourceWarehouse));
+	}
+
 }
